The collection grid can end up showing the wrong videos when a refresh overlaps another load or fails. If an answer for a later page arrives after the user has pulled to refresh, it replaces the grid as though it were the first page, and the real first page is then appended below it. After a failed refresh, the next load-more fetches the first page again and throws away the pages already shown. Refreshing and paging should always leave the videos in page order, without repeats or gaps, and a failed refresh should not lose the user's place.

The list keeps one piece of paging state, `page`, and uses it for two jobs. It is the number that `onLoadMore` passes to `presenter.queryCollectionVideo`, and it is also how `queryCollectionVideoSuccess` decides whether a result replaces or extends the adapter data. The second job is only safe if `page` still has the value it had when the query was sent. `onRefresh` breaks that assumption, because it sets `page` to 0 before the new first page has arrived.

Suppose pages 0, 1 and 2 are loaded, so `page` is 3. The user scrolls down and `onLoadMore` queries page 3. Before the answer arrives, `onRefresh` sets `page` to 0 and queries page 0. If the answer for page 3 comes first, `page++ == 0` is true, so `initData` fills the grid with the videos of page 3 and `page` becomes 1. The answer for page 0 then goes to `addData` and `page` becomes 2. The grid now shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 is never fetched.

An empty answer is just as harmful. If page 3 is past the end of the collection, its empty list arrives while `page` is 0. The present code then calls `setIsLoadMore(false)` and clears the adapter, although that result says nothing about the first page. The refresh answer fills the grid again, but it does not undo the `setIsLoadMore(false)` call, so the end-of-list state of the old load carries over to the new one.

The failure case needs no overlap at all. With `page` at 3, a refresh sets it to 0, and `queryCollectionVideoError` only ends the loading state. The adapter still holds three pages, but the next `onLoadMore` queries page 0, and its success goes to `initData`. The user scrolls down for more and gets a grid that has shrunk from three pages to one.

The root cause is that a result is judged by mutable state instead of by the request it answers. The cleanest cure would be for the callback to carry its page number, but `queryCollectionVideoSuccess` receives only the list. Changing that signature means changing `ICollectionListView` and the presenter as well, which is a wider change than this problem needs. I also cannot match several outstanding answers by arrival order, because two network requests may finish in either order.

So I allow only one query in flight at a time and record its page in `requestedPage`. With a single outstanding query, the next callback must belong to it. `page` goes back to one meaning, the next page to load, and it changes only when a result is applied. I considered just ignoring a refresh while a load is running, but the widget would then show a refresh that never takes place, and the user would be left with old data.

A refresh during a load of a later page therefore sets `refreshPending`. When the outstanding query ends, `finishQuery` drops its result and queries page 0 straight away. It does not call `setPullLoadMoreCompleted` at that point, because the refresh the user asked for is still running. An error from the outstanding query takes the same route, so the waiting refresh still happens. The cost is that such a refresh starts only after the older query has finished, which I accept in return for a correct order.

If the outstanding query is already for page 0, a second refresh does not queue another one, since that answer is what the user wants. Under the present lines, two such refreshes would produce `initData` and then `addData` with the same page, which shows every video of that page twice. A load-more call that arrives during any query is ignored for a similar reason. The answer in flight eventually calls `setPullLoadMoreCompleted`, so the ignored call does not leave the loading state on.

With the new lines, the first example behaves properly. `requestedPage` is 3 when the refresh arrives, so `refreshPending` becomes true and `page` stays 3. The answer for page 3 is dropped, page 0 is queried, and its answer goes to `initData` and sets `page` to 1. In the failure example, `page` is still 3 after the error, so the next load-more queries page 3, appends it, and moves `page` to 4. An empty first page now has to set `page` to 0 explicitly, because the refresh no longer does so in advance.

`startQuery` stores `requestedPage` before it calls the presenter. If the presenter ever answers synchronously, the callback still finds the right page. A callback with no query outstanding ends the loading state and is otherwise ignored, because nothing tells us which page it belongs to.

The scheme relies on the presenter making exactly one success or error callback per query. That is probably so, since the two callbacks are the natural ends of a request, but it should be checked: a query that ends silently would now also block later refreshes. Whether the widget already blocks some of these gesture overlaps is worth checking too, although the failed refresh goes wrong either way. `MainActivity` only opens this screen by its class, and `CollectionListPresenter` is still constructed with the same types, so neither needs to change. `page` keeps its name and type in case other code reads it.

A test should drive the listener methods and callbacks by hand with a recording presenter. It should cover a refresh during a load of page 3 with a full, an empty and a failed answer, and expect a query for page 0 to follow in each case with the adapter untouched until that answer arrives. It should also check that a failed refresh leaves `page` at 3, that two refreshes in a row send one query, and that a plain sequence of loads asks for pages 0, 1 and 2 in order. The header comment and the comment on `page` describe the old rule, so I bring both in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos in a three-column grid, loaded page by page from
  * CollectionListPresenter. initBundleData turns on the spinner and calls refresh() on the list to
- * start the first load. Success and error callbacks end the spinner. Success either replaces or
- * appends adapter data, depending on page. Tapping a video opens VideoActivity with the loaded
- * list and the tapped position.
+ * start the first load. One query runs at a time. Its success or error callback ends the spinner,
+ * unless a refresh is waiting, in which case the result is dropped and the first page is queried.
+ * Success replaces or appends adapter data, depending on the page that was asked for. Tapping a
+ * video opens VideoActivity with the loaded list and the tapped position.
  */
 package com.bf.shanmi.mvp.activity.video
 
@@ -61,36 +62,66 @@
     }
 
     /**
-     * The next page number. It is advanced only by the post-increment in
-     * queryCollectionVideoSuccess, and only when the list is non-empty.
+     * The next page number. It changes only when queryCollectionVideoSuccess applies a result, so
+     * a refresh that fails leaves it matching the pages still shown.
      */
     var page = 0
 
+    /**
+     * The page number of the query in flight, or null when there is none. The callbacks carry no
+     * page number, so only one query runs at a time and the next callback belongs to this page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while another page was being loaded. The result of that
+     * load is dropped, and the first page is queried as soon as it has ended.
+     */
+    private var refreshPending = false
+
     override fun onLoadMore() {
-        presenter.queryCollectionVideo(page)
+        // The callback of the query in flight ends the loading state for this call too.
+        if (requestedPage != null) {
+            return
+        }
+        startQuery(page)
     }
 
     override fun onRefresh() {
         findViewById<PullLoadMoreRecyclerView>(R.id.rcCollectionVideo).setIsLoadMore(true)
-        page = 0
-        presenter.queryCollectionVideo(page)
+        // A first page already in flight serves this refresh too. Any other query has to end first.
+        if (requestedPage != null) {
+            refreshPending = requestedPage != 0
+            return
+        }
+        startQuery(0)
+    }
+
+    /**
+     * Queries one page. The page is stored first, so that even an immediate callback finds it.
+     */
+    private fun startQuery(target: Int) {
+        requestedPage = target
+        presenter.queryCollectionVideo(target)
     }
 
     override fun queryCollectionVideoSuccess(list: List<VideoInfo>) {
-        // This runs before the empty check, so every successful response stops the spinner.
-        findViewById<PullLoadMoreRecyclerView>(R.id.rcCollectionVideo).setPullLoadMoreCompleted()
+        // This runs before the empty check, so an empty response stops the spinner as well.
+        val loadedPage = finishQuery() ?: return
         // An empty result ends paging. On page 0 the empty list is still passed to initData, so
         // items left from before a refresh are cleared.
         if (list.isEmpty()) {
             findViewById<PullLoadMoreRecyclerView>(R.id.rcCollectionVideo).setIsLoadMore(false)
-            if (page == 0) {
+            if (loadedPage == 0) {
+                page = 0
                 adapter.initData(list)
             }
             return
         }
-        // The old value is compared first, then page is incremented. With page 0, initData runs
-        // and page becomes 1. With page 1, addData runs and page becomes 2.
-        if (page++ == 0) {
+        // The page that was asked for decides, not the current value of page. Page 0 replaces the
+        // loaded data and any other page is appended.
+        page = loadedPage + 1
+        if (loadedPage == 0) {
             adapter.initData(list)
         } else {
             adapter.addData(list)
@@ -98,7 +129,26 @@
     }
 
     override fun queryCollectionVideoError() {
+        // The loaded data and page stay as they are, so the next load more continues from there.
+        finishQuery()
+    }
+
+    /**
+     * Ends the query in flight and returns its page number. Returns null when the result must not
+     * be applied, either because a refresh was waiting, which is started here, or because no query
+     * was in flight.
+     */
+    private fun finishQuery(): Int? {
+        val finishedPage = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            // The spinner keeps running, because the refresh it stands for only starts now.
+            refreshPending = false
+            startQuery(0)
+            return null
+        }
         findViewById<PullLoadMoreRecyclerView>(R.id.rcCollectionVideo).setPullLoadMoreCompleted()
+        return finishedPage
     }
 
     override fun onItemClick(position: Int, view: View) {
